Pooled particles can only be drawn in the region's own colours. The draw call always sets the batch colour to white and only varies alpha. So an effect that wants, say, orange sparks or a team-coloured burst needs a separately coloured texture region for each colour. Particles should be able to carry an optional tint, chosen when they are spawned. Existing spawns must still look exactly as they do today. A tint must never carry over to the next particle taken from the shared pool, just as growth, fade and alpha do not.

Today the draw method saves the batch's packed colour and then sets it to white. The alpha is this.alpha times the board colour's alpha. It then draws the region scaled and rotated and restores the old colour. The red, green and blue channels are hard-coded to 1, so the only visual property a spawner can vary besides motion, scale and fade is the texture region itself. That is the gap: any colour variation has to be baked into extra regions.

The class already has a clear pattern for per-particle state. Public fields are set by the spawn methods or by setters like setMotion, and reset clears them when the pool takes the particle back. The header comment says this outright: reset runs on free so stale growth, fade, alpha and scale do not carry into the next spawn. A tint belongs in exactly that pattern. It needs three public float fields, a setter, a line in reset, and the draw call reading the fields instead of the literal ones.

I keep the tint as three floats, tintR, tintG and tintB, rather than a Color object. A Color field would either be shared by reference with whatever the caller passed, so a later change to that Color would repaint live particles, or it would have to be copied into a per-particle instance anyway. Three floats mirror how alpha, scaleX and scaleY are already stored. They need no allocation and initialise to white with plain field initialisers. That matters because the pool's newObject builds particles with new Particle(), and those never go through reset before their first use. The initialisers make fresh instances white. The reset line makes recycled ones white.

The tint's alpha is deliberately left out. Transparency already has its own channel: this.alpha, driven by fade, clamped to 0..1 and used for the 0.01 finish cutoff in act. Folding a fourth tint channel into the draw colour would make a particle look faded while act still considers it fully opaque. Taking a colour's alpha into this.alpha would instead interfere with fade. So the Color overload of the setter takes r, g and b and ignores a, and its doc comment says so.

The setter clamps each channel to 0..1 with MathUtils.clamp, the same helper and bounds act uses for alpha. The float overload is picked because the value argument is a float, exactly as in the alpha line. The batch's own setColor probably clamps too. Clamping in the setter keeps the public fields meaningful when someone reads them back, for example to copy a tint from one particle to another. That is how PlaneActor copies motion from pr1 to pr2 via setMotion. For example, setTint(1.4f, -0.2f, 0.5f) stores (1, 0, 0.5).

The setter returns this. Every spawn method already returns the particle, so a caller can write Particle.spawn(region, x, y).setTint(color) without a new spawn overload for each existing one. It also fits the callers that obtain from the pool directly, such as StarParticleAction and FloatingArrow, which call setMotion and setRegion on the obtained particle. They can add one more call in the same style. Making setTint void and adding tinted variants of spawn, spawnMoving and spawnGrowing would triple the factory surface. The growing variant already takes nine parameters.

I still add one convenience, spawnTinted(region, spawnX, spawnY, tint), next to spawn. It simply chains spawn and setTint. spawn is the most common entry point: coin bursts, progress sparkles and the effect spawner all use it, and a random-burst-in-a-colour helper reads better at those sites. It does no random draws of its own, so the sequence of MathUtils.random calls is the same as a plain spawn followed by setTint.

One ordering point needs thought. spawnMoving and spawnGrowing call PlayScreen.instance.queueEffect(p) before returning, so with chaining the tint is set after the particle is queued. That is fine as long as queueEffect only registers the effect and the first act and draw happen on a later frame. That is probably so, since the spawners call these methods from effect and action code that runs during a frame, not from inside the particle's own draw. In the worst case, a draw inside queueEffect would miss the fields, because the setter runs only after queueEffect has returned.

In draw the change is just the first three arguments of batch.setColor. The alpha expression stays as it is, and so does the save and restore of the packed colour around the call. With no tint set, tintR, tintG and tintB are 1, so the call is setColor(1, 1, 1, alpha * boardAlpha), identical to today. Take a particle with alpha 1 on a board whose colour alpha is 1. Today the batch colour is (1, 1, 1, 1). With setTint(1, 0.5f, 0) it becomes (1, 0.5, 0, 1), which turns a white spark orange. At alpha 0.4 after some fading, the untinted colour is (1, 1, 1, 0.4) as now, and the tinted one is (1, 0.5, 0, 0.4).

reset gets tintR = tintG = tintB = 1 alongside scaleX = scaleY = 1. Without it, an orange particle freed back to the pool would come out orange in a later spawnMoving call from code that never heard of tints, such as the gem effect. That is exactly the leak the header comment promises cannot happen for the other fields. PlaneActor also calls reset directly on a particle from a different class in another package. That is unrelated to this class and unaffected.

Several comments need small adjustments so they stay true. The header's list of values reset clears gains tint, plus a sentence that particles draw white unless tinted after spawning. The spawnMoving comment lists what a pooled particle keeps from reset, so it should mention that the tint stays white. The spawnGrowing comment explains which values that method sets explicitly, and gets a note that the tint is left white. The reset comment about velocity, drag and rotationSpeed stays accurate and needs nothing.

Nothing about motion, the finish conditions, the pool sizes or the prefill changes. No existing signature changes either, so every current call compiles and renders as before. The only new import is com.badlogic.gdx.graphics.Color, which comes from the same library as the Batch and TextureRegion already imported.

A test should pin down four things. First, a freshly constructed particle and a particle freshly obtained from POOL both report tint (1, 1, 1). Second, setTint clamps out-of-range channels and returns the same instance. Third, after setTint(0.2f, 0.3f, 0.4f) followed by free and obtain, the tint is back to (1, 1, 1). Fourth, the Color overload copies r, g and b while leaving alpha untouched: given a colour with a = 0, alpha stays at its current value and the particle does not finish early in act. A draw-level test with a mock batch could also check that setColor receives the tint channels and the unchanged alpha product, and that the old packed colour is restored afterwards.

@@ -2,7 +2,8 @@
  * Pooled sprite particles are queued on the play screen, then moved, spun, scaled and faded on
  * each act call until they fall a region diagonal below y zero, shrink or fade away. Spawning
  * takes a particle from a shared, prefilled pool; free returns it, and the pool calls reset so
- * stale growth, fade, alpha and scale do not carry into the next spawn.
+ * stale growth, fade, alpha, scale and tint do not carry into the next spawn. Particles draw
+ * untinted (white) unless a tint is set after spawning.
  */
 package app.board.effect;
 
@@ -12,6 +13,7 @@
 import app.board.PlayScreen;
 import app.network2.DrawHelper;
 import app.profile.util.StringUtils;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Pool;
@@ -21,6 +23,12 @@
     public TextureRegion region;
     public float velocity, drag, rotationSpeed, radius, growth, fade;
     public boolean finished;
+
+    /**
+     * Colour the region is multiplied by when drawn, each channel in 0..1. White (1, 1, 1) leaves
+     * the region as it is; reset restores white so a tint never leaks into the next spawn.
+     */
+    public float tintR = 1, tintG = 1, tintB = 1;
 
     /**
      * Five particles per grid cell; the pool keeps at most this many free particles, and the
@@ -49,10 +57,17 @@
                 MathUtils.random(-900, 900)); // rotation speed
     }
 
+    /** spawns a particle with a random velocity and spin, drawn with the given tint */
+    public static Particle spawnTinted(TextureRegion region, float spawnX, float spawnY, Color tint)
+    {
+        return spawn(region, spawnX, spawnY).setTint(tint);
+    }
+
     public static Particle spawnGrowing(TextureRegion region, float x, float y, float velocity, float drag, float rotation, float startSize, float fade, float growth)
     {
         // obtain does not reset the particle (reset already ran when it was freed); unlike
-        // spawnMoving, this sets scale, growth and fade explicitly.
+        // spawnMoving, this sets scale, growth and fade explicitly. The tint is left white; chain
+        // setTint on the result to colour it.
         Particle p = POOL.obtain();
         if(p.x != x) p.x = x;
         if(p.y != y) p.y = y;
@@ -71,7 +86,7 @@
     public static Particle spawnMoving(TextureRegion region, float x, float y, float velocity, float drag, float rotation)
     {
         // For a pooled particle, scale, growth and fade keep the values reset gave them (1, 0, 0),
-        // so it neither grows nor fades.
+        // so it neither grows nor fades, and the tint stays white until setTint is called.
         Particle p = POOL.obtain();
         if(p.x != x) p.x = x;
         if(p.y != y) p.y = y;
@@ -88,7 +103,7 @@
     {
         if(finished) return;
         final float oldCol = batch.getPackedColor();
-        batch.setColor(1, 1, 1, this.alpha * GameBoard.getInstance().getColor().a);
+        batch.setColor(tintR, tintG, tintB, this.alpha * GameBoard.getInstance().getColor().a);
         DrawHelper.drawRegionScaled(batch, this.region, x, y, scaleX, rotation);
         batch.setPackedColor(oldCol);
     }
@@ -147,6 +162,24 @@
         this.rotationSpeed = spin;
     }
 
+    /**
+     * Sets the colour the region is multiplied by when drawn. Each channel is clamped to 0..1;
+     * transparency stays with alpha and fade. Returns this particle so it can follow a spawn call.
+     */
+    public Particle setTint(float r, float g, float b)
+    {
+        this.tintR = MathUtils.clamp(r, 0, 1);
+        this.tintG = MathUtils.clamp(g, 0, 1);
+        this.tintB = MathUtils.clamp(b, 0, 1);
+        return this;
+    }
+
+    /** Same as setTint(r, g, b) with the colour's channels; the colour's alpha is ignored. */
+    public Particle setTint(Color tint)
+    {
+        return setTint(tint.r, tint.g, tint.b);
+    }
+
     @Override
     public void reset() {
         // velocity, drag and rotationSpeed are left as they were, because both spawn methods
@@ -156,5 +189,6 @@
         region = null;
         alpha = 1;
         scaleX = scaleY = 1;
+        tintR = tintG = tintB = 1;
     }
 }
